The start-up test makes a long run of checks on service URLs and the force-update flag once the settings have arrived, but it stops at the first one that is wrong. The failure also does not say which getter or URL key was at fault; only the line number does. When several addresses break together, each has to be found in its own run. I want a single run to report every value that is wrong at that stage, each clearly labelled with where it came from. All the present checks must stay just as strict.

After the settings reply, the test reads eight base URLs from AppApiManager, seven keyed ones from RxUrlManager, the mobile web and live-share URLs, and finally the force-update flag. Each is a bare assertion with no message. JUnit assertions throw, so the first mismatch ends the method and nothing below it is evaluated.

That hurts here because these values are likely to go wrong in groups. They nearly all hang off one apiAddress and differ only in a path segment and a trailing slash. A slip in how segments are joined, or in which URLs follow the switch, would probably hit several getters or keys at once. Today the reader sees one of them and has to fix it and rerun to learn about the next.

Take apiAddress as X, and suppose getEshopUrl returns X/shop while the key BASE_URL_LIVE yields X/live without its slash. Under the present lines the fourth assertion throws, the report shows a difference between /eshop and /shop, and the keyed entry is never looked at. With the new lines the same run produces two failures, one labelled getEshopUrl and one labelled url key BASE_URL_LIVE, and all the other values have been compared as well.

The flag shows the lack of labels most plainly. If isForceUpdateApp returns true, assertFalse throws an error with no text at all, and only the stack trace tells what happened. Comparing it with false under a label gives isForceUpdateApp expected:<false> but was:<true>. The condition is the same one; only the report says more.

JUnit already has a tool for this: the ErrorCollector rule, which keeps the throwables handed to it and fails the test with all of them once the method has finished. I prefer it to gathering strings in a list and asserting that the list is empty at the end, because each mismatch stays a failure of its own with its own stack trace. It also fails the test by itself, so nobody can forget a closing assertion. The rule has to be a public field, and JUnit makes a new test instance per method, so nothing carries over between tests.

Splitting the checks into one test method per getter would be another way to get independent results. It fits badly, though: startServer runs once for the class, but the rest of start-up happens inside the test, and the app's managers are obtained through getInstance, so they are probably shared state. Several methods would each have to repeat the initialisation and perhaps work against a session that is already loaded. One method that keeps going is simpler and leaves the order of start-up alone.

The comparison itself stays with assertEquals inside a small private check method, which catches AssertionError and passes it to the collector. That keeps the familiar wording for differing strings and needs no matchers. I catch only AssertionError, so an exception of another kind thrown from JUnit or the app is not disguised as a mismatch. The parameters are Object, since the method has to take both the URL strings and the boolean flag.

There is one trap. The collector reports only when the test body returns normally; if the body throws, that exception is reported and the collected mismatches are lost. So the force-update check cannot remain a plain assertFalse at the end, or a wrong flag would hide all the URL failures gathered before it. It goes through the same method, which leaves the assertFalse import without a use, so that import goes. A getter that itself throws still aborts the method; the test fails then as it does now, but mismatches found before that point are not shown. I accept this, since a throwing getter is a bigger fault and should be dealt with first.

Checks made earlier, while start-up is still under way, should keep stopping the test at once. If the settings never arrive, nearly all the later URLs would be wrong for one and the same reason, and a long list of mismatches would only bury it. Only the values read after the reply are gathered, and the header comment should say so, because the way the test fails is now part of how it is meant to be read.

The expected values, the order of the reads and the comments about slashes and about the mobile URLs staying on StubServer.baseUrl() all stand. A run in which everything matches passes as before, because the collector is empty. To confirm the new behaviour I would temporarily alter two expected values, one for a getter and one for a key, and also expect the flag to be true. The run should then fail with three labelled entries. A permanent test for that would mostly exercise JUnit's own rule, so I leave it out.

@@ -4,12 +4,12 @@
  * once for the class, and CoreApp.init runs against the Robolectric application. The test then
  * pumps the main looper until the session holds a settings model. After that, every service URL
  * must hang off StubServer.apiAddress(). RxUrlManager's keyed entries carry a trailing slash,
- * while AppApiManager's getters do not.
+ * while AppApiManager's getters do not. The checks made after the reply are gathered, so that one
+ * run reports every wrong value and not just the first.
  */
 package com.norrenia.core.global_config.api_config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +21,9 @@
 import com.norrenia.core.CoreApp;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppSessionTest {
+
+    // Holds the mismatches found by check() and fails the test with all of them at its end. It
+    // reports only if the test method returns normally, so late checks must go through check() too.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,30 +71,43 @@
         String apiAddress = StubServer.apiAddress();
         // The base URL has now moved from StubServer.baseUrl() to the api address. Each module
         // getter appends its own path segment with no trailing slash.
-        assertEquals(apiAddress, api.getBaseServerUrl());
-        assertEquals(apiAddress + "/cms", api.getContentcmsServerUrl());
-        assertEquals(apiAddress + "/live", api.getLiveUrl());
-        assertEquals(apiAddress + "/eshop", api.getEshopUrl());
-        assertEquals(apiAddress + "/paike", api.getPaikeServerUrl());
-        assertEquals(apiAddress + "/community", api.getCommunityServerUrl());
-        assertEquals(apiAddress + "/coupon", api.getCouponServerUrl());
-        assertEquals(apiAddress + "/dangzheng", api.getDangZhengUrl());
+        check("getBaseServerUrl", apiAddress, api.getBaseServerUrl());
+        check("getContentcmsServerUrl", apiAddress + "/cms", api.getContentcmsServerUrl());
+        check("getLiveUrl", apiAddress + "/live", api.getLiveUrl());
+        check("getEshopUrl", apiAddress + "/eshop", api.getEshopUrl());
+        check("getPaikeServerUrl", apiAddress + "/paike", api.getPaikeServerUrl());
+        check("getCommunityServerUrl", apiAddress + "/community", api.getCommunityServerUrl());
+        check("getCouponServerUrl", apiAddress + "/coupon", api.getCouponServerUrl());
+        check("getDangZhengUrl", apiAddress + "/dangzheng", api.getDangZhengUrl());
         RxUrlManager urls = RxUrlManager.getInstance();
         // RxUrlManager maps the empty key and BASE_URL_GENERAL to the same root with a trailing
         // slash. For example, an api address X gives X/live/ here but X/live from getLiveUrl.
-        assertEquals(apiAddress + "/", urls.getUrlByKey(""));
-        assertEquals(apiAddress + "/", urls.getUrlByKey("BASE_URL_GENERAL"));
-        assertEquals(apiAddress + "/live/", urls.getUrlByKey("BASE_URL_LIVE"));
-        assertEquals(apiAddress + "/eshop/", urls.getUrlByKey("BASE_URL_ESHOP"));
-        assertEquals(apiAddress + "/paike/", urls.getUrlByKey("BASE_URL_PAIKE"));
-        assertEquals(apiAddress + "/interaction/", urls.getUrlByKey("BASE_URL_INTERACTION"));
-        assertEquals(apiAddress + "/community/", urls.getUrlByKey("community"));
+        check("empty url key", apiAddress + "/", urls.getUrlByKey(""));
+        check("url key BASE_URL_GENERAL", apiAddress + "/", urls.getUrlByKey("BASE_URL_GENERAL"));
+        check("url key BASE_URL_LIVE", apiAddress + "/live/", urls.getUrlByKey("BASE_URL_LIVE"));
+        check("url key BASE_URL_ESHOP", apiAddress + "/eshop/", urls.getUrlByKey("BASE_URL_ESHOP"));
+        check("url key BASE_URL_PAIKE", apiAddress + "/paike/", urls.getUrlByKey("BASE_URL_PAIKE"));
+        check("url key BASE_URL_INTERACTION", apiAddress + "/interaction/",
+                urls.getUrlByKey("BASE_URL_INTERACTION"));
+        check("url key community", apiAddress + "/community/", urls.getUrlByKey("community"));
 
         // The mobile web and live-share URLs stay on StubServer.baseUrl(), so they must not follow
         // the switch to the api address.
-        assertEquals(StubServer.baseUrl(), api.getMobileWebUrl());
-        assertEquals(StubServer.baseUrl() + "/live/player/", api.getLiveShareUrl());
+        check("getMobileWebUrl", StubServer.baseUrl(), api.getMobileWebUrl());
+        check("getLiveShareUrl", StubServer.baseUrl() + "/live/player/", api.getLiveShareUrl());
         // the stand-in's versions do not force an update
-        assertFalse(api.getmSession().isForceUpdateApp());
+        check("isForceUpdateApp", false, api.getmSession().isForceUpdateApp());
+    }
+
+    /**
+     * Compares one value read after the settings reply. A mismatch is kept under its label and the
+     * test goes on to the next value; the test still fails once its method is done.
+     */
+    private void check(String label, Object expected, Object actual) {
+        try {
+            assertEquals(label, expected, actual);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        }
     }
 }
